The favorites list always sizes its tiles so that four fit across the screen, and it always shows four loading placeholders. On wide screens this makes the tiles needlessly large. Let a screen choose how many fit, with placeholders matching, and keep four as the default.

The number four is written into this adapter twice. The `itemWidth` initializer subtracts 16dp from the screen width and divides the rest by a literal 4, and `getItemCount` returns a literal 4 while `displayMode` equals `SHIMMER_VIEW`. Both values express the same layout decision, yet a caller can influence neither of them. `spanCount` does not help, because neither expression reads it. On a wide screen the tiles therefore only get wider, and no additional tiles fit.

I add a last constructor parameter, `tilesAcross`, with a default of 4, and use it in both expressions. Reusing `spanCount` would be wrong: callers already pass it for another purpose, and `FavoritesCardViewHolder` leaves it at 2, so its widths would change. Two separate parameters for width and placeholder count would allow combinations in which the placeholders do not fill exactly one screen width. Deriving the number from the screen size inside the adapter would change existing screens without their asking. Because the new parameter comes last and has a default, the calls in `MyActionsBottomSheet` and `FavoritesCardViewHolder` compile as they are and keep four.

Suppose the screen is 1600 pixels wide and 16dp converts to 32 pixels. Today `itemWidth` is 1568 / 4 = 392 and the placeholder count is 4, whatever the caller wants. With `tilesAcross` set to 6, the width becomes 1568 / 6 = 261 after integer division, and the placeholder count becomes 6. With the parameter omitted, the results are still 392 and 4.

A value of zero would cause a division by zero, and a negative value would give a negative width and item count. A `require` in an `init` block placed before `itemWidth` rejects both with a clear message, since Kotlin runs initializers in textual order. The comments that state four as a fixed number also need new wording, including the one in `setLoading`. Tests should pin down a count of 4 by default and 6 when 6 is passed, both in placeholder mode with no reports loaded, as well as the `IllegalArgumentException` for zero. It is also worth checking that the range notifications in `setLoading` follow `itemCount`, which they probably do.

@@ -1,5 +1,5 @@
 /*
- * Shows reports as colored favorite tiles, or four shimmering placeholder tiles while loading. One
+ * Shows reports as colored favorite tiles, or shimmering placeholder tiles while loading. One
  * displayMode field sets both the item count and the view type of every row, so the list shows
  * only placeholders or only reports. setLoading enters placeholder mode only when no reports are
  * present, and showReports switches back and submits the list for diffing. spanCount sets the tile
@@ -25,11 +25,19 @@
 import `in`.lansavik.android.core.models.bi.Report
 import `in`.lansavik.android.core.models.bi.SupersetReport
 
-class CoachFavoriteAdapter(activity: Activity?, private val listener: ReportsShortcutListener, private val spanCount: Int = 2) :
-    ListAdapter<Report, RecyclerView.ViewHolder>(ReportsShortcutHelper.getReportDiffCallback()) {
+class CoachFavoriteAdapter(
+    activity: Activity?,
+    private val listener: ReportsShortcutListener,
+    private val spanCount: Int = 2,
+    private val tilesAcross: Int = 4
+) : ListAdapter<Report, RecyclerView.ViewHolder>(ReportsShortcutHelper.getReportDiffCallback()) {
 
-    // Four items fit across the screen width, minus the horizontal spacing
-    private var itemWidth = (UiUtil.getScreenWidth(activity) - UiUtil.getDpToPixel(16)) / 4
+    init {
+        require(tilesAcross > 0) { "tilesAcross must be positive" }
+    }
+
+    // tilesAcross items fit across the screen width, minus the horizontal spacing
+    private var itemWidth = (UiUtil.getScreenWidth(activity) - UiUtil.getDpToPixel(16)) / tilesAcross
     /**
      * 0 shows reports and SHIMMER_VIEW (1) shows placeholders; the same value is returned as the
      * view type.
@@ -37,9 +45,9 @@
     private var displayMode = 0
 
     /**
-     * In placeholder mode the count is fixed at four, whatever currentList holds.
+     * In placeholder mode the count is tilesAcross, whatever currentList holds.
      */
-    override fun getItemCount() = if (displayMode == SHIMMER_VIEW) 4 else super.getItemCount()
+    override fun getItemCount() = if (displayMode == SHIMMER_VIEW) tilesAcross else super.getItemCount()
 
     override fun getItemViewType(position: Int) = displayMode
 
@@ -120,7 +128,7 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Leaving placeholder mode announces removal of the four rows but leaves displayMode
+        // Leaving placeholder mode announces removal of the placeholders but leaves displayMode
         // unchanged; showReports resets it. Placeholder mode starts only when no reports are
         // loaded and the mode is not already set, so repeated calls do nothing.
         if (!loading && displayMode == SHIMMER_VIEW) {
